The palette customizer dialog is created anew each time it is requested, and every time it builds its outline actions, the move down and move up actions load their four GEF icons from scratch. The icons are always the same files from the same bundle, so this repeated loading on every dialog open is wasted work. The move icons should be created once and reused by every dialog and outline. The actions must keep their labels, enabled behaviour and appearance, and each outline must still get its own action instances.

Today createOutlineActions builds a fresh list on every call, holding a new NewAction, EditAction, MoveDownAction and MoveUpAction. The new and edit actions take their icons from DiagramPluginImages, which already exposes ready-made descriptors such as DESC_ADD and DESC_EDIT. The two move actions do not. Each of their constructors calls ImageDescriptor.createFromFile twice, resolving a path against GEF's Internal class: "icons/next_nav.gif" and "icons/move_down_disabled.gif" for move down, "icons/prev_nav.gif" and "icons/move_up_disabled.gif" for move up.

The dialog is requested through the palette viewer, which constructs a new PaletteCustomizerDialog from the viewer's shell, customizer and root. That means every opening of the customizer creates a new dialog and a new set of outline actions, and with them four new file descriptors for the same four GEF resources. The descriptors never differ from one call to the next, because the class and file names are fixed literals. Creating them costs an object per call, and each new descriptor later has to resolve its resource again when the toolbar turns it into an image. How much the downstream image caching saves probably depends on descriptor equality in the resource manager, but the descriptors themselves are rebuilt regardless.

My plan is to hold the four move icons in private static final ImageDescriptor fields on the outer class and have both move constructors pass those fields to setImageDescriptor and setDisabledImageDescriptor. The fields are created once, when the class is initialised, and every action instance in every dialog shares them. This matches how the other two actions already work, since they also receive shared descriptors rather than building their own.

One alternative is to keep the action instances and return the same list from createOutlineActions on later calls. I reject that. The comment there states that each outline gets its own action instances so they can track the selection independently, and the actions are inner classes bound to one dialog, so their update and run methods call that dialog's getSelectedPaletteEntry, close and handleMoveDown. Sharing instances across dialogs would make them act on the wrong dialog. Descriptors carry no such state, so they are the right thing to share.

A second alternative is to add the move icons to DiagramPluginImages beside DESC_ADD. But the resources live in the GEF bundle and are resolved against Internal, not against our plugin. That class is outside this change, and I would rather keep the GEF-specific lookup next to the only code that uses it.

The fields must be static members of the outer class. The actions are non-static inner classes, and such classes cannot declare static fields of a non-constant type. The static initialiser touches Internal.class, which the class already references and cannot load without, because it extends a GMF dialog built on GEF. So class loading gains no new failure mode. ImageDescriptor.createFromFile does not read the file when the descriptor is created, so a missing icon still only shows up when an image is made, exactly as it does now.

Nothing a caller sees changes. The constructors still call setEnabled(false) first and then setText with PaletteMessages.MOVE_DOWN_LABEL or MOVE_UP_LABEL. Both actions' update and run bodies are untouched, so enabling still defers to getCustomizer().canMoveDown or canMoveUp for a non-null selection, and running still calls handleMoveDown or handleMoveUp. The viewer's getCustomizerDialog still returns a PaletteCustomizerDialog built with the same three arguments, and opening it works as before.

Here is an example. If a user opens the customizer three times in a session, the present code builds three outline action lists and twelve file descriptors: for each of the four icon files, three separate but identical descriptors. With the shared fields, the same three openings build three action lists, which are still needed for independent selection tracking, but create no descriptors at all beyond the four made once when the class loaded. Within a single dialog, the image descriptor of MoveDownAction is now the same object as the one in any other dialog, where today each is a distinct instance.

The comments need care. The move-down constructor comment explains that the icons are loaded relative to GEF's Internal class. That explanation moves to the fields and is replaced with a note that the descriptors are shared. The move-up constructor gets the same note. The comment in createOutlineActions stays true, since each outline still gets its own actions, and I extend it to say that only the move icons are shared. That keeps a later reader from assuming the sharing applies to the actions themselves.

A test should open the dialog twice through the viewer's getCustomizerDialog and check three things. The move actions from both outlines report the identical ImageDescriptor and disabled ImageDescriptor instances. The actions themselves are still distinct objects. A freshly constructed move action still starts disabled until its first update.

@@ -40,6 +40,26 @@
 public class PaletteCustomizerDialog extends PaletteCustomizerDialogEx
 {
 
+	/**
+	 * Icons of the "move down" action. They are loaded as resources relative to GEF's Internal
+	 * class, so they come from the GEF bundle. They are created once for the class and shared by
+	 * every action instance, instead of being rebuilt each time outline actions are created.
+	 */
+	private static final ImageDescriptor MOVE_DOWN_IMAGE = ImageDescriptor
+			.createFromFile(Internal.class, "icons/next_nav.gif"); //$NON-NLS-1$
+
+	private static final ImageDescriptor MOVE_DOWN_DISABLED_IMAGE = ImageDescriptor
+			.createFromFile(Internal.class, "icons/move_down_disabled.gif"); //$NON-NLS-1$
+
+	/**
+	 * Icons of the "move up" action, shared in the same way as the "move down" icons.
+	 */
+	private static final ImageDescriptor MOVE_UP_IMAGE = ImageDescriptor
+			.createFromFile(Internal.class, "icons/prev_nav.gif"); //$NON-NLS-1$
+
+	private static final ImageDescriptor MOVE_UP_DISABLED_IMAGE = ImageDescriptor
+			.createFromFile(Internal.class, "icons/move_up_disabled.gif"); //$NON-NLS-1$
+
 	public PaletteCustomizerDialog(Shell shell, PaletteCustomizer customizer,
 			PaletteRoot root)
 	{
@@ -52,7 +72,7 @@
 	protected List<Action> createOutlineActions()
 	{
 		// A new list is built on each call, so each outline gets its own action instances, which
-		// track the selection independently.
+		// track the selection independently. Only the move icons they show are shared.
 		List<Action> actions = new ArrayList<Action>();
 		actions.add(new NewAction());
 		actions.add(new EditAction());
@@ -203,12 +223,10 @@
 			// Starts disabled until the first update() call evaluates the selection.
 			setEnabled(false);
 			setText(PaletteMessages.MOVE_DOWN_LABEL);
-			// The icons are loaded as resources relative to GEF's Internal class, so they come
-			// from the GEF bundle.
-			setImageDescriptor(ImageDescriptor.createFromFile(Internal.class,
-					"icons/next_nav.gif")); //$NON-NLS-1$
-			setDisabledImageDescriptor(ImageDescriptor.createFromFile(
-					Internal.class, "icons/move_down_disabled.gif")); //$NON-NLS-1$
+			// The icons come from the GEF bundle and are shared descriptors created once for the
+			// class, so building the outline actions allocates no new ones.
+			setImageDescriptor(MOVE_DOWN_IMAGE);
+			setDisabledImageDescriptor(MOVE_DOWN_DISABLED_IMAGE);
 		}
 
 		/**
@@ -248,10 +266,9 @@
 			// Starts disabled until update() has evaluated the selection.
 			setEnabled(false);
 			setText(PaletteMessages.MOVE_UP_LABEL);
-			setImageDescriptor(ImageDescriptor.createFromFile(Internal.class,
-					"icons/prev_nav.gif")); //$NON-NLS-1$
-			setDisabledImageDescriptor(ImageDescriptor.createFromFile(
-					Internal.class, "icons/move_up_disabled.gif")); //$NON-NLS-1$
+			// Shared descriptors, as for move down.
+			setImageDescriptor(MOVE_UP_IMAGE);
+			setDisabledImageDescriptor(MOVE_UP_DISABLED_IMAGE);
 		}
 
 		/**
